When an incident has several comments, the upload runs them together inside the CTS element with nothing between them. "Left early" and "No pass" arrive as "Left earlyNo pass". Each comment should be sent on its own line so the text stays readable after syncing.

Right now the builder walks `incident.getComments()`, HTML-encodes every non-null entry and concatenates the results directly. The comment above the loop describes this: `["a<b", null, "c"]` becomes `"a&lt;bc"`. A user writes comments as separate notes, but on the receiving side they are glued into one run-on string. No information is lost, but the boundaries between notes are, and nothing downstream can recover them.

I want a fixed separator between comments, and I want it only between them, not after each one. That way a single comment comes out exactly as it does today. A newline is the natural choice. `TextUtils.htmlEncode` leaves it alone, it is legal as XML character data, and it displays as a line break wherever the comment text is shown. A space would make two sentences without punctuation read as one. I will hold the separator in a constant next to `COMMENTSSTRING`, in the same style as the other template constants. The CTS element's structure stays the same: only its text content changes, so the request shape the server parses is unaffected.

Edge cases: null comments are still skipped. I also skip empty comments. Today an empty comment contributes nothing, and with separators it would otherwise produce doubled or leading line breaks. The check for whether to insert a separator is "something has already been written", so a leading null or empty entry never causes a stray newline. With no comments at all, CTS stays empty, as before. The joined text already passes through `Matcher.quoteReplacement` before `replaceFirst`, and so do the later INC and STU wraps, so a newline in the replacement is harmless. The WebService caller quotes the whole result again.

Examples: `["a<b", null, "c"]` gives `"a&lt;bc"` today and `"a&lt;b\nc"` after the change. `["", "x"]` gives `"x"` in both cases. `["only"]` gives `"only"` in both. A test should pin down the two-comment case with the separator, a single comment being unchanged, and null or empty entries adding no separator.

@@ -37,6 +37,10 @@
 	private static final String FOLLOWUPDATESTRING = "<FD></FD>";
 	private static final String COMMENTS = "comments";
 	private static final String COMMENTSSTRING = "<CTS>comments</CTS>";
+	/**
+	 * Put between consecutive comments of one incident so each note keeps its own line.
+	 */
+	private static final String COMMENTSSEPARATOR = "\n";
 	private static final String INFRACTIONID = "infractionid";
 	private static final String INFRACTIONSTRING = "<IF>infractionid</IF>";
 	private static final String ACTIONID = "actionid";
@@ -86,12 +90,16 @@
 				incidentStatement+=FOLLOWUPDATESTRING;
 				incidentStatement+=COMMENTSSTRING;
 				String commentsList = "";
-				// Each non-null comment is HTML-encoded, and the results are joined with no
-				// separator, so ["a<b", null, "c"] becomes "a&lt;bc"; with no comments, the CTS
-				// element is empty.
+				// Each non-null, non-empty comment is HTML-encoded, and the results are joined with
+				// a newline between them, so ["a<b", null, "c"] becomes "a&lt;b\nc"; with no
+				// comments, the CTS element is empty.
 				for(int i = 0 ; i<incident.getComments().size(); i++){
-					if(incident.getComments().get(i)!=null){
-					commentsList+=TextUtils.htmlEncode(incident.getComments().get(i));
+					String comment = incident.getComments().get(i);
+					if(!TextUtils.isEmpty(comment)){
+						if(commentsList.length()>0){
+							commentsList+=COMMENTSSEPARATOR;
+						}
+						commentsList+=TextUtils.htmlEncode(comment);
 					}
 				}
 				// quoteReplacement keeps any $ or \ in the text literal; without it, replaceFirst
